A coroutine's cancellation text is built only from its class's simple name. Subclasses cannot supply a more telling name, and anonymous ones yield just " was cancelled". Let subclasses choose the name, and make the text identify anonymous coroutines too, so cancellations can be traced.

nameString concatenates getClass().getSimpleName() with " was cancelled", and it is final, so a subclass has no say in the result. Two coroutines of the same class give identical text whatever work they do. For an anonymous subclass Java defines the simple name as the empty string, so the text starts with a space and names nothing. The string probably ends up as the message of a cancellation exception, which is where a reader most needs to know which coroutine it was.

I keep nameString final and give subclasses a separate hook, displayName, that supplies only the name. Opening nameString itself would let each subclass reword the suffix, and the uniform ending is worth keeping. The class already offers onCancelled and onSuccess as hooks that do nothing by default, so a hook that returns null by default fits that pattern. I also extend the class comment, since it describes the hooks.

A null or empty answer from the hook falls back to the simple name. That matters beyond the default: a job can probably be cancelled while it is being linked under an already cancelled parent, before a subclass has set the field its override returns, and a null there must not break the cancellation. If the simple name is empty as well, I take the part of getClass().getName() after the last dot. A class in the default package has no dot; lastIndexOf then gives -1 and the whole name is used.

ScopedCoroutine extends this class, and with no override it gives "ScopedCoroutine was cancelled" both now and afterwards. An anonymous subclass whose runtime name is unnamed.Loader$1 gives " was cancelled" today and will give "Loader$1 was cancelled". An override returning "image-load" will give "image-load was cancelled". A test should pin down these three cases, plus overrides returning null and the empty string, which must match the text of a class with no override.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is both a continuation and a job node. It links itself under the
  * parent job found in its context, then turns each value given to resumeWith into a completion
  * state. When the job finishes, onCompletionInternal sends a CompletedExceptionally state to
- * onCancelled and any other state to onSuccess, both empty hooks for subclasses.
+ * onCancelled and any other state to onSuccess, both empty hooks for subclasses. A subclass can
+ * also override displayName to choose the name used in its cancellation text.
  */
 package unnamed;
 
@@ -47,7 +48,22 @@
 
     @Override
     public final String nameString() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        String name = displayName();
+        if (name == null || name.isEmpty()) {
+            name = getClass().getSimpleName();
+        }
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name, so use the runtime name without its package.
+            String className = getClass().getName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return name.concat(" was cancelled");
+    }
+
+    // The name that nameString puts in the cancellation text; null or an empty string selects the
+    // class name.
+    protected String displayName() {
+        return null;
     }
 
     public void onSuccess(Object obj) {
